The payment dialog never actually appears. Its show method skips the dialog and starts the Alipay payment at once, so the two payment buttons it builds in onCreate can never be reached. Callers that want the user to pick a payment method have no way to get that today.

Callers should be able to choose between the current behaviour and one where show displays the two buttons and the user starts the payment. Immediate payment must stay the default, so every caller that creates the dialog today keeps working exactly as before.

Today the class overrides show and never calls the superclass version. After the book null check, it builds a MobileSecurePayHelper and calls detectMobile_sp. If that passes and PayThread.checkInfo passes, it creates and starts a PayThread that reports to payHandler. The Dialog itself is never displayed. Because onCreate only runs when the dialog is first shown, the layout is never inflated either. So the zhifubaoButton with its AlipayClickListener and the yidongButton with its NoopClickListener exist in code but can never be tapped. The class is called a chooser and its header describes a dialog with two payment buttons, yet from the user's side it is a direct Alipay launcher.

That default is probably relied on. Every caller I know of creates the dialog with the two-argument constructor, passing the activity and a handler such as boughtHandler, and then presumably calls setBook and show, expecting the payment to start right away. So I cannot simply change show to display the dialog. I need an option whose default keeps the present behaviour, and which a caller can turn off when it wants the chooser.

I will add a boolean field, directPay, initialised to true. When show runs with a book set and directPay true, nothing changes: the same helper check, the same checkInfo branch with its info dialog, the same PayThread start with its toast on failure. When directPay is false, show calls super.show() and returns. The Dialog then displays, onCreate inflates home_content_pay_layout and wires both buttons, and no PayThread is created by show itself. The payment starts only when the user taps the Alipay button. Going by the existing comment on show, AlipayClickListener runs the same sequence of detectMobile_sp, checkInfo and a new PayThread.

The book null check stays first, ahead of the new branch. The header already promises that show returns without a book, and displaying an empty chooser would only lead to the first button returning as well. So with book null, show returns silently in both modes, exactly as now.

There are two ways to set the option, and both are cheap. One is a three-argument constructor taking directPay, for callers that decide when they build the dialog. The other is a setter and getter pair, setDirectPay and isDirectPay, for callers that reuse one dialog instance. The existing two-argument constructor delegates with this(context, parent, true). Its visible behaviour is therefore unchanged: the same style, the same activity and resultHandler assignments, plus directPay set to true, which is already the field's initial value. All existing callers compile and behave as before.

I also considered doing the opposite: leaving show alone and adding a separate method that displays the chooser. That would leave a Dialog subclass whose show never shows anything, with a second entry point beside it that callers must know about. The option keeps show as the one entry point and lets its meaning follow a single explicit flag. It also keeps every line of the existing payment path in place, which matters because that path is the payment start and I do not want to reshape it.

I also considered moving the payment start into its own method so show and the Alipay button could share it. The listener lives elsewhere and presumably has its own copy. Sharing the code would mean changing that class too, and it is not needed for this option, so I leave the payment block as it is.

The header comment and the javadoc on show both become incomplete once the option exists. The header says show returns without a book and that payment runs in a PayThread. I extend it to say that by default show starts the Alipay payment without displaying the dialog, and that with direct payment turned off it displays the buttons instead. The javadoc on show says it runs the same payment start as AlipayClickListener. That is now true only in direct mode, so I say so and describe what happens otherwise. The new field gets a javadoc stating its default and its effect.

Some edge cases. Changing directPay after a show only affects the next call to show, since the field is read each time. In chooser mode payThread stays whatever it was before, null on a fresh dialog. It only becomes set if the Alipay listener assigns it, which I would expect since PayResultHandler needs it to close the progress display, but that still has to be checked. Calling show twice in chooser mode just calls Dialog.show twice. The platform treats that as keeping the already-showing dialog visible and returning, and onCreate runs only once. In direct mode repeated calls start repeated threads, as they do now; that is outside this option.

Threading does not change. payHandler is still created with the dialog on the constructing thread's looper, and super.show() has the same main-thread requirement that any Dialog.show call has. Callers that construct and show from an activity, as the known ones do, already meet it.

Two concrete cases. First, with a book set and the dialog built by new PayChooserDialog(activity, activity.boughtHandler): today show calls detectMobile_sp, and on true and a passing checkInfo it starts a PayThread without the dialog appearing. With the new code the field is true and the same thing happens. Second, with a book set and the dialog built with the three-argument constructor and false, or after setDirectPay(false): today there is no way to get there. With the new code show calls super.show(), the layout with zhifubaoPayBtn and yidongPayBtn appears, and detectMobile_sp is not called until the user taps the Alipay button.

A test should pin down four things. The two-argument constructor leaves isDirectPay true. The three-argument constructor and the setter store the given value. With directPay false and a book set, show makes the dialog showing and leaves payThread null. With a null book, show neither displays the dialog nor starts a thread, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two payment buttons for one book. setBook must be called first, because show and the
- * first button both return without a book. Payment runs in a PayThread whose messages go to
+ * first button both return without a book. By default show starts the Alipay payment at once and
+ * never displays the dialog; with direct payment turned off, show displays the two buttons instead
+ * and the payment starts when the user taps one. Payment runs in a PayThread whose messages go to
  * payHandler. On a verified success, that handler passes the bought book on to resultHandler,
  * which the caller supplies.
  */
@@ -44,14 +46,41 @@
      */
     Handler payHandler = new PayResultHandler(this);
 
+    /**
+     * When true (the default), show starts the Alipay payment without displaying the dialog. When
+     * false, show displays the payment buttons and leaves the choice to the user.
+     */
+    boolean directPay = true;
+
     public PayChooserDialog(Activity context, Handler parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param directPay true to start the Alipay payment as soon as show is called, false to display
+     *            the payment buttons and let the user choose.
+     */
+    public PayChooserDialog(Activity context, Handler parent, boolean directPay) {
         super(context, R.style.PayDialog);
         activity = context;
         resultHandler = parent;
+        this.directPay = directPay;
     }
 
     public final void setBook(BookInfoVO book) {
         this.book = book;
+    }
+
+    /**
+     * Chooses what the next call to show does: true starts the Alipay payment at once, false
+     * displays the payment buttons.
+     */
+    public final void setDirectPay(boolean directPay) {
+        this.directPay = directPay;
+    }
+
+    public final boolean isDirectPay() {
+        return directPay;
     }
 
     @Override
@@ -69,14 +98,21 @@
     }
 
     /**
-     * Runs the same payment start as AlipayClickListener: the helper's detectMobile_sp check, then
-     * PayThread.checkInfo, then a new PayThread.
+     * Returns without a book. With direct payment on, runs the same payment start as
+     * AlipayClickListener: the helper's detectMobile_sp check, then PayThread.checkInfo, then a new
+     * PayThread. With direct payment off, only displays the dialog so the user can pick a button.
      */
     @Override
     public final void show() {
 
         if (book == null)
             return;
+
+        if (!directPay) {
+            // Let the user pick a payment button instead of starting Alipay at once.
+            super.show();
+            return;
+        }
 
         MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(activity);
         boolean bRet = mspHelper.detectMobile_sp();
